The launch tests only look at the end of the startup path: after three idle seconds, MainActivity has started and the screen is finishing. They never check that the screen waits for its splash delay before leaving, or that MainActivity starts only once. The common first-run case is also untested: both permissions granted on the first request should go straight to the splash, with no authority dialog and no second request. Nor do they check that declining the agreement saves nothing and asks for nothing. These cases should be covered.

Every launch of the app goes through this screen, so its timing and the number of steps before MainActivity are what users feel most. The two tests drive that path but check only where it ends. The first-run test grants both permissions, idles the main looper for three seconds, and then asserts that MainActivity was the next started activity and that the activity is finishing. The later-launch test does the same after writing "isfirst" as false. Neither test looks at the state before the idle.

That gap matters. If the activity started MainActivity immediately in onRequestPermissionsResult, or straight from onCreate on a later launch, skipping the splash, both tests would still pass: the intent would simply be waiting in the shadow's queue when the test reads it after the idle. The same is true if the start were posted twice. getNextStartedActivity pops one intent, and nothing checks that the queue is then empty.

So in both existing tests I check the moment just before the idle. Right after the final onRequestPermissionsResult with two PERMISSION_GRANTED values, and right after setup on a later launch, getNextStartedActivity should return null and isFinishing should be false. In the first-run test this is meaningful only because the earlier getNextStartedActivity call has already popped the EventActivity intent from the privacy link, so the queue really is empty at that point today. After the idle and the MainActivity assertion, a second getNextStartedActivity should be null. That shows the delayed start fires exactly once.

Here is what the new check sees. With the current behaviour, the queue holds nothing after the grant. After idleFor(Duration.ofSeconds(3)) it holds one MainActivity intent, and after that intent is read it holds nothing. If the screen posted the start twice, the queue would hold two MainActivity intents after the idle. Today's test passes in that case; the new null check fails. If the screen skipped the delay, the queue would already hold the intent before the idle, and the new pre-idle assertNull fails.

The second gap is the fastest first-run path. The existing first-run test denies storage with a rationale allowed, walks through the authority dialog, and only then grants. It never shows that granting both permissions on the first request goes straight to the splash. I add a separate test for that. It agrees through R.id.tv_ty, checks that the request names WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, grants both in the shadow application and in the result array, and then checks three things. The latest dialog is still the agreement dialog, so no authority dialog opened. The last requested permission is the same object as the first request, so no second request went out. Nothing has started before the idle. After three idle seconds, MainActivity has started exactly once and the activity is finishing.

I compare the dialog and the request by identity with assertSame. Comparing array contents would not tell a repeated request for the same permissions from the original one, and comparing request codes would not either if the screen reuses its code. ShadowDialog.getLatestDialog returns the dialog object it recorded, and the shadow activity keeps the last PermissionsRequest it built. Reference equality is therefore the precise statement of "nothing new happened". This needs a static import of assertSame next to the other Assert imports.

Granting in the shadow application as well as in the result array follows the existing test's own comment: permission checks should see the grants, not only the result array. Without that, a screen that re-checks with checkSelfPermission would still see the two permissions as missing, because setUp strips them from the package. It could then ask again, and the new test would blame the wrong thing.

The third gap is at the agreement dialog. The header says that only after agreement does the screen save "isfirst" as false and ask for permissions. The first-run test declines first and checks the toast and that the dialog stays open. I add two checks at that point: the preference still reads true with true as the default, and getLastRequestedPermission is still null. Today a decline leaves both untouched. If a decline ever saved the flag or requested permissions early, a user who never agreed would skip the agreement on the next launch, and this check would catch it.

I considered asserting a lower bound on the delay, for example that nothing has started after one idle second. The file never states the splash length; it only shows that three seconds is enough. Any bound I picked would be a guess and would break if the splash were tuned. "Not before any idling" and "exactly once after three seconds" are what the present code supports, so I stop there.

I also considered a case where storage is denied without a rationale. The header describes only the rationale branch, so what the screen does otherwise is not something these tests can state as fact. That case stays out.

None of the existing assertions change or loosen. The new checks sit between steps the tests already take, and the added test reuses the same setup, resource ids and three-second idle. setUp still nulls out the two permissions before each test, so the new test starts from a fresh-install state like the others. Robolectric resets shadow state such as ShadowDialog's latest dialog between tests, so the later-launch assertNull on the dialog is not disturbed by the new test running before it.

A test that fails later should point at one of these cases: a start that skips the splash, a start fired twice, a permission round-trip or authority dialog on the all-granted path, or state saved before agreement. Each check is placed so its failure names that step directly, rather than showing up as a confusing difference in the end state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         rule.findViewById(R.id.tv_bty).performClick();
         assertEquals(activity.getString(R.string.welcome_disagree_agreement), ShadowToast.getTextOfLatestToast());
         assertTrue(rule.isShowing());
+        // Nothing is saved and nothing is asked before agreement.
+        assertTrue(activity.getSharedPreferences("isfirst", 0).getBoolean("isfirst", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The privacy link opens EventActivity with the clause title and URL taken from string
         // resources.
@@ -101,9 +105,41 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The splash holds the screen until its delay has run: nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Idling three seconds lets the delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunGrantedAtOnceEntersMainThroughTheSplashWithoutTheAuthorityDialog() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
+        rule.findViewById(R.id.tv_ty).performClick();
+        assertFalse(rule.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, request.requestedPermissions);
+
+        // Both permissions granted on the first request: no authority dialog opens and no second
+        // request is made.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertSame(rule, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // The splash still runs its delay before MainActivity is started, and starts it only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,8 +150,13 @@
         // Once "isfirst" is false, neither a dialog nor a permission request appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The splash holds the screen until its delay has run: nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
